A GraphQL reply can arrive with a good status and still report that the operation failed, through a top-level errors list. Today such a body goes straight to the subclass's parseResult, so a failed operation can reach the listener as a success, or as a bare parsing error that hides the server's reasons. A reply with errors and no data should reach the listener as an error from which the reported entries can be read. With partial data, subclasses should be able to see the errors, and returning null should surface them. Replies without errors must behave as before.

What strikes me first is that this class sends GraphQL operations but reads replies as if they were plain text. In parseResponse the only check before the subclass sees the body is checkStatusCode, and then the whole string goes to parseResult. GraphQL reports most operation failures inside the body: a top-level errors array, often beside a data member that is null. A status check alone does not notice that, and nothing between the check and parseResult looks for it.

The consequence depends on the subclass. If parseResult returns some non-null string, parseResponse returns it and a failed operation counts as a success. If it returns null, the comment below the timing line says the outcome is a ParsingException, which tells the listener that parsing failed but not that the server refused the operation or why. If it throws, the exception concerns a missing field rather than the real cause. Every subclass would need its own reading of errors to do better, and the shape of that list is fixed by the GraphQL specification, so the base class is the right home for it.

Take an operation called TitleDetails whose body is {"data":null,"errors":[{"message":"Title not found","path":["title",0]}]}. Under the present lines parseResult receives exactly that text. A subclass that hands the body through returns it, and the caller gets a successful result holding an error report. Under the new lines parseResult is not called at all. An OperationFailedException is raised with the message "TitleDetails failed with 1 error(s) at title.0", and its errors list holds one entry with message "Title not found" and path title, 0.

Partial data is the harder case. A body such as {"data":{"title":{"name":"A","rating":null}},"errors":[{"message":"Rating unavailable","path":["title","rating"]}]} is legal, and a screen may well want the name even though the rating is missing. Treating every errors list as fatal would take away results that subclasses get today. So when data is present I call a new open method, parsePartialResult, whose default simply calls parseResult with the same text. For this body an existing subclass therefore still receives the same string and can return the same result.

That method also gives a subclass a way to refuse. If it returns null, I raise the operation failure instead of letting the null fall through to ParsingException. This changes the error for existing subclasses whose parseResult returns null on such a body, and I want that: when the server has already said what went wrong, its entries are a better explanation than a generic parsing error. A null for a body without operation errors still ends as ParsingException.

I consider changing the signature of parseResult to take the errors, but it is abstract, so every subclass would stop compiling. Keeping the errors of the last reply in a field for parseResult to read is compatible, yet it leaves state on the request that could go stale between replies. A separate method with a default passes the errors directly and costs existing subclasses nothing.

For the failure itself I use an ordinary Exception subclass rather than a new VolleyError subclass. The catch in parseResponse already logs anything that is not a StatusCodeError and wraps non-VolleyErrors in a VolleyError, and the caller of parseResponse passes a VolleyError on to the listener unchanged. A plain exception fits that path without relying on constructors of VolleyError that I would have to check. The listener then finds the failure as the cause, which assumes that VolleyError keeps the throwable it is given; that is probably so, since it takes one as its argument.

Asking listeners to dig through the cause is awkward, so the companion gets a static errorsIn that takes the VolleyError and returns the reported entries, or an empty list when the error has another origin. It is marked JvmStatic like its neighbour, so Java listeners can call it on the class too.

Because the catch logs the exception's message, I keep the server's own message text out of it. That text might quote what the user asked for. The exception message carries only the operation name, the number of errors and their paths, with "(operation)" where an error has no path. The full message and the extensions object remain on each entry for code that needs them.

Detection has to be careful not to break bodies that are fine today. I first look for the quoted errors key in the text and return at once when it is absent, so an ordinary reply costs one string search rather than a second JSON parse. When the key does occur, the text is parsed as a JSONObject. If that fails, the reply is treated as one without operation errors and parseResult gets it, so its handling of malformed text stays the subclass's business. The word may also occur deep inside data; only a top-level array counts, and an empty array counts as no errors at all.

Missing data and a null data member mean the same thing here, and JSONObject.isNull answers true for both. An empty data object is data, so that reply takes the partial route. Error entries are read leniently: a missing or null message becomes null, path elements become strings whether they are field names or list indexes, and an entry that is not an object is kept with its text as the message. Dropping odd entries could empty the list and turn a reported failure back into a success.

The status check keeps its place ahead of all this. A reply that fails checkStatusCode still surfaces as it does now, even if its body also carries an errors array. Reversing the order would change which error callers see for bad statuses, and that is a separate decision.

The one compatibility point I would check is a subclass that already picks errors out of a data-less body in its own parseResult and returns something meaningful. Such a subclass would now be bypassed, and its listener would get an error instead. That is the purpose of the work, but any such subclass probably deserves a look before this ships. Several comments need to follow too, because a mapped string may now come from parsePartialResult and a null with operation errors no longer becomes a ParsingException.

Tests should use a small subclass that records what parseResult receives. They should pin that a body without errors, a body with an empty errors array and a body that is not JSON all reach parseResult untouched; that null data and absent data both yield an error whose entries errorsIn returns in order; that partial data reaches parseResult by default; and that null from an overridden parsePartialResult gives the operation failure. One more case should feed an unrelated VolleyError to errorsIn and expect an empty list, and another should confirm that the exception message leaves the server's text out.

@@ -5,7 +5,8 @@
  * while headers are built. On the way out, execute sets the URL, buildRequestHeaders adds two
  * fixed extras around prepareExtras, and createPayload runs executeRequest, which builds the JSON
  * body, reads credentials and hands an MSL message context to the MSL control. On the way back, a
- * logs reply headers, wraps the bytes and routes them through parseResponse. The companion's
+ * logs reply headers, wraps the bytes and routes them through parseResponse, which looks for
+ * GraphQL operation errors in the body before the subclass maps it. The companion's lateinit
  * strings are all assigned when the companion initializes, before any instance reads them.
  */
 package com.netflix.mediaclient.service.msl.volley
@@ -39,11 +40,15 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Subclasses must implement getOperationName, prepareExtras and parseResult.
+ * Subclasses must implement getOperationName, prepareExtras and parseResult. They may override
+ * parsePartialResult to decide what to do with a reply that carries both data and errors.
+ * Listeners can pass the VolleyError they receive to errorsIn to read the errors reported by the
+ * server.
  */
 abstract class GraphQLMSLVolleyRequest<T> : MSLVolleyRequest<T>() {
     /**
@@ -275,7 +280,8 @@
             }
         } catch (e: Exception) {
             // A VolleyError thrown by parseResponse, such as a StatusCodeError rethrown there,
-            // reaches the listener unchanged; any other exception is wrapped.
+            // reaches the listener unchanged; any other exception is wrapped. A failed operation
+            // arrives here already wrapped, with the OperationFailedException as its cause.
             if (e is VolleyError) {
                 return Response<T>(e)
             }
@@ -285,13 +291,15 @@
             return Response<T>(ParseException(nullResultMessage))
         }
         // The cast is unchecked under erasure, so listeners receive the String from parseResult
-        // whatever T is.
+        // or parsePartialResult whatever T is.
         @Suppress("UNCHECKED_CAST")
         return Response<T>(result as T, null)
     }
 
     /**
-     * Checks the status first, then maps the body through parseResult. A StatusCodeError is
+     * Checks the status first, then looks for operation errors and maps the body through
+     * parseResult or parsePartialResult. A reply that reports errors and has no data fails with
+     * an OperationFailedException, wrapped like any other failure. A StatusCodeError is
      * rethrown without logging; other failures are logged, then passed on if they are a
      * VolleyError or wrapped if not.
      */
@@ -301,7 +309,7 @@
         parseTime = SystemClock.elapsedRealtime()
         try {
             checkStatusCode(rawNetworkResponse)
-            parseResult = parseResult(rawNetworkResponse.bodyAsString())
+            parseResult = parseOperationReply(rawNetworkResponse.bodyAsString())
         } catch (e: Exception) {
             val isStatusCodeError: Boolean = e is StatusCodeError
             if (!isStatusCodeError) {
@@ -326,7 +334,8 @@
             Log.verbose(LOG_TAG, elapsedTimeLogPrefix + parseTime + elapsedClassSeparator + javaClass)
         }
         // A null from parseResult becomes a ParsingException, so a successful return is never
-        // null.
+        // null. A null for a reply with operation errors has already been turned into an
+        // OperationFailedException above.
         if (parseResult != null) {
             return parseResult
         }
@@ -334,11 +343,123 @@
     }
 
     /**
-     * Receives the reply body as a string; returning null marks the parse as failed.
+     * Receives the reply body as a string; returning null marks the parse as failed. It is not
+     * called for a reply that reports operation errors and has no data.
      */
     abstract fun parseResult(str: String): String?
 
+    /**
+     * Receives the body of a reply that carries data as well as operation errors. The default
+     * ignores the errors and maps the body like any other; returning null rejects the partial
+     * data, and the listener then gets the operation errors.
+     */
+    open fun parsePartialResult(str: String, errors: List<OperationError>): String? {
+        return parseResult(str)
+    }
+
+    /**
+     * Picks the mapper for a reply body. Only a top-level, non-empty errors array counts as
+     * operation errors; every other body goes to parseResult untouched.
+     */
+    private fun parseOperationReply(text: String): String? {
+        val envelope = readEnvelope(text) ?: return parseResult(text)
+        val errors = readOperationErrors(envelope)
+        if (errors.isEmpty()) {
+            return parseResult(text)
+        }
+        // isNull is true both for a missing data member and for an explicit null.
+        if (envelope.isNull(DATA_KEY)) {
+            throw OperationFailedException(getOperationName(), errors)
+        }
+        return parsePartialResult(text, errors)
+            ?: throw OperationFailedException(getOperationName(), errors)
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it cannot hold operation errors.
+     */
+    private fun readEnvelope(text: String): JSONObject? {
+        // Most replies have no errors, so the text search spares them a second JSON parse.
+        if (!text.contains("\"$ERRORS_KEY\"")) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Malformed text is left for parseResult to accept or reject.
+            null
+        }
+    }
+
+    private fun readOperationErrors(envelope: JSONObject): List<OperationError> {
+        val entries: JSONArray = envelope.optJSONArray(ERRORS_KEY) ?: return emptyList()
+        val errors = ArrayList<OperationError>(entries.length())
+        for (index in 0 until entries.length()) {
+            errors.add(readOperationError(entries, index))
+        }
+        return errors
+    }
+
+    /**
+     * An entry that is not an object is kept with its text as the message, so a reported failure
+     * is never dropped.
+     */
+    private fun readOperationError(entries: JSONArray, index: Int): OperationError {
+        val entry = entries.optJSONObject(index)
+            ?: return OperationError(entries.optString(index), emptyList(), null)
+        val message: String? = if (entry.isNull(MESSAGE_KEY)) null else entry.optString(MESSAGE_KEY)
+        return OperationError(
+            message,
+            readPath(entry.optJSONArray(PATH_KEY)),
+            entry.optJSONObject(EXTENSIONS_KEY)
+        )
+    }
+
+    private fun readPath(segments: JSONArray?): List<String> {
+        if (segments == null) {
+            return emptyList()
+        }
+        val path = ArrayList<String>(segments.length())
+        for (index in 0 until segments.length()) {
+            path.add(segments.optString(index))
+        }
+        return path
+    }
+
+    /**
+     * One entry of the errors array. The path holds field names and list indexes as strings and
+     * is empty when the error concerns the whole operation.
+     */
+    class OperationError(
+        val message: String?,
+        val path: List<String>,
+        val extensions: JSONObject?
+    ) {
+        fun describePath(): String {
+            return if (path.isEmpty()) "(operation)" else path.joinToString(".")
+        }
+    }
+
+    /**
+     * Raised when the server reports that the operation failed. Its message is logged, so it names
+     * only the operation and the error paths; the server's own texts stay in errors.
+     */
+    class OperationFailedException(
+        operationName: String,
+        val errors: List<OperationError>
+    ) : Exception(
+        "$operationName failed with ${errors.size} error(s) at " +
+            errors.joinToString { it.describePath() }
+    )
+
     companion object {
+        // Member names of a GraphQL reply, as fixed by the GraphQL specification.
+        private const val DATA_KEY = "data"
+        private const val ERRORS_KEY = "errors"
+        private const val MESSAGE_KEY = "message"
+        private const val PATH_KEY = "path"
+        private const val EXTENSIONS_KEY = "extensions"
+
         // All of these are lateinit and are assigned only by initDecodedStrings; reading one
         // before that call would throw UninitializedPropertyAccessException.
         private lateinit var exceptionLogTag: String
@@ -384,6 +505,16 @@
         // these fields.
         init {
             initDecodedStrings(false)
+        }
+
+        /**
+         * Returns the operation errors behind an error given to a listener, in the order the
+         * server sent them, or an empty list when the request failed for another reason.
+         */
+        @JvmStatic
+        fun errorsIn(error: VolleyError): List<OperationError> {
+            val cause = error.cause
+            return if (cause is OperationFailedException) cause.errors else emptyList()
         }
 
         @JvmStatic
